The click throttling helper only covers ordinary taps. Long presses have no protection, so a user who long-presses a view several times in quick succession fires the action each time. Long presses often open dialogs or delete items, and repeating those is a real problem. Callers need a way to throttle a view's long presses that works like the existing click throttling: an explicit window or the same one-second default, a Subscription that removes the listener, and the same main-thread check. Existing click throttling must behave exactly as it does now.

Today the class has one path. `throttleClicks` wraps `ClickOnSubscribe` in an Observable and passes it through `throttleFirst` on the main-thread scheduler, and `throttleClicksDefault` fixes the window at 1000 ms. `ClickOnSubscribe` can only install a `View.OnClickListener`. Long presses go through a separate listener on `View`, so nothing here can see them. A screen that wants its long-press action protected from rapid repeats has to write its own timing check or get no throttling at all.

The fix mirrors the existing structure. I add a `LongClickOnSubscribe` next to `ClickOnSubscribe`. It calls `MainThreadSubscription.verifyMainThread()`, installs a `View.OnLongClickListener`, forwards the view to the subscriber while the subscriber is still subscribed, and adds a `MainThreadSubscription` whose `onUnsubscribe` sets the long click listener back to null. On top of it I add `throttleLongClicks(View, long, Action1<View>)` and `throttleLongClicksDefault(View, Action1<View>)`. Both return a Subscription, exactly as the click variants do, so a caller switching from one to the other changes only the method name.

I considered generalising `ClickOnSubscribe` with a mode flag, or passing the listener kind into `throttleClicks`. I reject both. `ClickOnSubscribe` is a public nested class with a public `view` field, and other code may construct it directly. The two listener interfaces also differ in shape: `onClick` returns nothing, while `onLongClick` returns a boolean that decides whether the press is consumed. One class handling both would need branches in every method. Two small parallel classes are easier to read and leave the click path completely unchanged.

The boolean return value is the main design decision. While the subscription is active, the listener returns true for every long press, including presses that `throttleFirst` later drops. If a throttled press returned false, Android would treat it as unconsumed and could go on to deliver a normal click on release. A user hammering a long-press action would then trigger the tap action instead, which is worse than doing nothing. Once the subscriber is unsubscribed, the listener returns false and forwards nothing, which matches how `ClickOnSubscribe` stops forwarding after unsubscription.

Here is an example with a 1000 ms window. Long presses complete at 0, 400 and 1200 ms. Under the current code there is no call a caller can make to throttle these, so a hand-set listener runs its action three times. Under `throttleLongClicks(view, 1000L, action)`, the press at 0 is delivered, the press at 400 is consumed but dropped by `throttleFirst`, and the press at 1200 is delivered. The action runs twice. Ordinary clicks on a view with only `throttleClicks` attached keep going through `ClickOnSubscribe` and behave as before, including clicks at 0, 400 and 1200 delivering at 0 and 1200.

Edge cases. A view can carry both a click subscription and a long-click subscription. Each Observable has its own `throttleFirst` operator, so the windows are independent: a long press does not hold back a tap, and a tap does not hold back a long press. Like the click path, the new one replaces any long click listener the view already had and clears it to null on unsubscribe rather than restoring it. I say so in a comment so nobody assumes otherwise. Setting a long click listener probably also marks the view long-clickable, and clearing it probably does not undo that. That matches the platform's own behaviour, so I leave it alone. Subscribing off the main thread throws before any listener is set, the same as for clicks.

Several places need updating. The file header describes only clicks and `ClickOnSubscribe`, so I extend it to cover long presses. The class Javadoc is in Chinese and says it limits rapid taps, so I add a line in the same language about long presses. The new public methods get Javadoc in the same form as `throttleClicks`. Nothing else changes: `throttleClicks`, `throttleClicksDefault` and `ClickOnSubscribe` keep their signatures and bodies, so every existing caller compiles and behaves as before.

A test should check four things. Two long presses within the window deliver once, and a third after the window delivers again. `onLongClick` returns true for both delivered and throttled presses while subscribed, and false after unsubscription. Unsubscribing leaves the view with no long click listener. A click subscription and a long-click subscription on the same view do not throttle each other.

@@ -2,6 +2,7 @@
  * Turns a View's clicks into an RxJava Observable and passes them through throttleFirst, so only
  * the first click in each time window reaches the action. ClickOnSubscribe installs the click
  * listener on subscription and removes it when the returned Subscription is unsubscribed.
+ * Long presses are throttled the same way through LongClickOnSubscribe.
  */
 package app.util.click;
 
@@ -18,6 +19,7 @@
 
 /**
  * 限制Android的过快连击，拿到1秒内过滤后的事件
+ * 同样支持对长按事件的过滤
  */
 public class ClickThrottle {
 
@@ -38,6 +40,25 @@
 
     public static Subscription throttleClicksDefault(View view, Action1<View> action1) {
         return throttleClicks(view, 1000, action1);
+    }
+
+    /**
+     * 对View的长按事件做时间间隔过滤
+     * @param view         目标View
+     * @param milliseconds 毫秒时长
+     * @param action1      拿到长按事件，通过lambda做特定的操作
+     * @return 订阅对象
+     */
+    public static Subscription throttleLongClicks(View view, long milliseconds, Action1<View> action1) {
+        // Same window as throttleClicks, fed by long presses. The click and long click streams of
+        // one view are separate, so each keeps its own window.
+        return Observable.create(new LongClickOnSubscribe(view))
+                .throttleFirst(milliseconds, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(action1);
+    }
+
+    public static Subscription throttleLongClicksDefault(View view, Action1<View> action1) {
+        return throttleLongClicks(view, 1000, action1);
     }
 
     public static class ClickOnSubscribe implements Observable.OnSubscribe<View> {
@@ -70,4 +91,38 @@
             });
         }
     }
+
+    public static class LongClickOnSubscribe implements Observable.OnSubscribe<View> {
+        public final View view;
+
+        public LongClickOnSubscribe(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void call(final Subscriber<? super View> subscriber) {
+            MainThreadSubscription.verifyMainThread();
+            final View.OnLongClickListener listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consume the press while subscribed, even if throttleFirst drops it, so a
+                    // throttled long press does not fall through to a normal click.
+                    if (subscriber.isUnsubscribed()) {
+                        return false;
+                    }
+                    subscriber.onNext(v);
+                    return true;
+                }
+            };
+            // Like ClickOnSubscribe: replaces any existing long click listener and clears it on
+            // unsubscribe rather than restoring the old one.
+            view.setOnLongClickListener(listener);
+            subscriber.add(new MainThreadSubscription() {
+                @Override
+                protected void onUnsubscribe() {
+                    view.setOnLongClickListener(null);
+                }
+            });
+        }
+    }
 }
